The chat loading indicator always pulses on a 1200 ms cycle, so a screen that wants a calmer or quicker row of dots has no way to ask for one. Let callers choose the cycle length in milliseconds through setCycleDuration and read it back through getCycleDuration. The dots should keep their relative spacing at any pace, and a change while they are moving should show at once. Reject zero or negative lengths with IllegalArgumentException. Calling startAnim during a run should begin a clean run instead of layering a second one. The default pace stays as it is.

The pace of this indicator is fixed in five literals. createAnimSet gives scaleX, scaleY and alpha a duration of 1200 each, and startAnim posts the second and third dots at 160 and 320. Nothing ties these numbers together except a comment saying that the dots stay 160 ms apart within the 1200 ms cycle. A caller that wants another tempo has nothing to set, and a maintainer who changes one literal can easily leave the others behind.

The need is real for a widget like this, because it is shared. ChatbackRowBase keeps a ChatLoadingLayout in a protected field, so the row classes derived from it can reach the indicator directly. A method on the view is therefore the natural place for the option: a row that wants a slower pulse calls it on the object it already holds, and a row that does not care carries on as before.

I consider an XML attribute and decide against it. It would need a declared styleable in the resources, which is a wider change than this class, and it would only help layouts that are inflated. A plain setter serves both inflated and constructed views. If an attribute is wanted later, it can feed the same field.

The duration alone is not enough. The delays are what make the pulse travel across the row, and they only look right in proportion to the cycle. With a 300 ms cycle and the present delays, the third dot would start at 320 ms, after the first has already finished a whole pulse, so the wave would fall apart. So I derive the delays from the cycle length, using the existing 160 in 1200 as the ratio.

The arithmetic has to give back today's numbers exactly. I multiply before dividing: 1200 times 160 times 1 over 1200 is 160, and with a step of 2 it is 320. For a cycle of 600 the delays become 80 and 160, and for 2400 they become 320 and 640. The multiplication is done in long, since a large int cycle times 320 would overflow an int. A very short cycle rounds the delay down to zero, which just makes the dots pulse together.

I prefer an int for the cycle length to a long. An int covers more than three weeks of milliseconds, and keeping the parameter an int means the long product in startDelay cannot overflow whatever is passed. The animators accept it without a cast, since setDuration takes a long and the widening is implicit.

Zero and negative values need a decision. The animators repeat with a count of -1, so a zero-length cycle would mean an endless loop with no length, which is never what a caller means, and ObjectAnimator rejects negative durations itself but only at the point where the set is built. I would rather fail in the setter, where the mistake is made, with an IllegalArgumentException that carries the offending value, and leave the stored pace untouched.

The harder question is what happens when the pace changes mid-run. The header says the view animates from construction, so practically every call to the setter arrives while the dots are already moving. Storing the value for the next start would look like the call did nothing. The setter therefore has to restart the animation when it is running, and must not start it when it has been stopped. That needs a flag, set in startAnim and cleared in stopAnim.

I could ask the first set whether it is running instead of keeping a flag. I prefer the flag because it records what the caller asked for: it covers the time in which the second and third dots are still waiting for their posted starts, and it does not depend on how an AnimatorSet reports its state. It also gives startAnim the same answer that the setter uses.

Restarting exposes a weakness in startAnim. Today each call builds fresh sets and reassigns the fields, without stopping what was there. Take start, start, stop: the second start overwrites mLoadAnimSet1 while the first set keeps looping, and the stop reaches only the newer one. The older set goes on pulsing its dot with nothing left to cancel it. With a configurable pace that is worse, because two sets at different tempos would drive the same dot.

So startAnim stops the current run first whenever one is in progress, and the setter simply calls it. Under the new lines the same start, start, stop sequence ends with every set cancelled, and a pace change can never leave the old tempo running underneath. This is a visible difference for a caller that starts twice, which is why it belongs in the request. A start after a stop takes the same path as before.

Stopping and starting has one more effect to handle. Cancelling leaves each dot at whatever scale and alpha it had, and the second and third dots do not move again until their delay passes. At a cycle of 12000 ms the third dot waits 3200 ms, long enough to look stuck in mid-pulse. I set the alpha of those two dots to zero on such a restart. The first dot needs no such care, as its set starts straight away. After an explicit stop I leave the frozen look alone.

Setting the pace it already has should do nothing, otherwise a row that applies its settings on every bind would reset the pulse each time. An early return handles that. The field must also carry its default before the constructor starts the animation, so it takes the value in its declaration. The comments that quote 1200, 160, 320 and 600 ms as fixed facts need to describe them as defaults, since they stop being true for other cycles.

A test should pin the defaults first: a cycle of 1200, with delayed starts at 160 and 320. Then it should set 600 on a running view and check 80 and 160, and that the old sets no longer run. It should set a pace on a stopped view and see nothing start until startAnim is called. Zero and -1 should both throw and leave getCycleDuration unchanged. Last, two starts followed by one stop should leave no dot animating.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-dot loading indicator in a horizontal row and animates it from construction. Each
- * dot pulses in scale and alpha on a 1200 ms loop, and the second and third dots start 160 ms and
- * 320 ms after the first, so the pulse travels across the row. The delayed starts run through
- * posted Runnables, which is why stopAnim removes those as well as cancelling the running sets.
+ * dot pulses in scale and alpha on a loop of 1200 ms unless setCycleDuration changes it. At that
+ * default the second and third dots start 160 ms and 320 ms after the first, and other cycle
+ * lengths scale these delays in proportion, so the pulse travels across the row in the same way.
+ * The delayed starts run through posted Runnables, which is why stopAnim removes those as well as
+ * cancelling the running sets.
  */
 package com.garritro.biz.chat.widget;
 
@@ -19,6 +21,10 @@
 import com.garritro.lib.util.Util;
 
 public class ChatLoadingLayout extends LinearLayout {
+    // Length of one pulse, and the delay between neighbouring dots at that length, in milliseconds.
+    private static final int DEFAULT_CYCLE_DURATION = 1200;
+    private static final int DEFAULT_DOT_DELAY = 160;
+
     private ImageView mLoad1Iv;
     private ImageView mLoad2Iv;
     private ImageView mLoad3Iv;
@@ -26,6 +32,11 @@
     private AnimatorSet mLoadAnimSet1;
     private AnimatorSet mLoadAnimSet2;
     private AnimatorSet mLoadAnimSet3;
+
+    // Set in the declaration because the constructor already starts the animation with it.
+    private int mCycleDuration = DEFAULT_CYCLE_DURATION;
+    // True from startAnim until stopAnim, also while dots two and three still wait for their start.
+    private boolean mAnimating;
 
     public ChatLoadingLayout(Context context) {
         this(context, null);
@@ -70,17 +81,61 @@
     }
 
 
+    /**
+     * Sets how long one pulse of a dot takes. The delays between the dots scale with it. A running
+     * animation restarts at the new pace; a stopped one stays stopped and uses it on the next start.
+     *
+     * @param cycleDuration length of one pulse in milliseconds, greater than 0
+     */
+    public void setCycleDuration(int cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be greater than 0: " + cycleDuration);
+        }
+        // Setting the same pace again must not make the dots jump back to the start.
+        if (cycleDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = cycleDuration;
+        if (mAnimating) {
+            startAnim();
+        }
+    }
+
+    /**
+     * @return length of one pulse in milliseconds
+     */
+    public int getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    private long startDelay(int dotsBefore) {
+        // Multiplied as long before dividing, so the default cycle gives exactly 160 and 320 and a
+        // long cycle does not overflow.
+        return (long) mCycleDuration * DEFAULT_DOT_DELAY * dotsBefore / DEFAULT_CYCLE_DURATION;
+    }
+
+    /**
+     * Starts the dots pulsing. If they are pulsing already, that run is dropped and a new one
+     * begins, so two runs never drive the same dots.
+     */
     public void startAnim() {
+        if (mAnimating) {
+            stopAnim();
+            // Hidden until their delayed start, instead of standing frozen in mid-pulse.
+            mLoad2Iv.setAlpha(0f);
+            mLoad3Iv.setAlpha(0f);
+        }
+        mAnimating = true;
         // Each call builds fresh sets and reassigns the fields read by the runnables and by
         // stopAnim.
         mLoadAnimSet1 = createAnimSet(mLoad1Iv);
         mLoadAnimSet2 = createAnimSet(mLoad2Iv);
         mLoadAnimSet3 = createAnimSet(mLoad3Iv);
         mLoadAnimSet1.start();
-        // Delays are in milliseconds: dot two starts at 160 and dot three at 320, so the three
-        // stay 160 ms apart within the 1200 ms cycle.
-        postDelayed(mStartAnim2, 160);
-        postDelayed(mStartAnim3, 320);
+        // By default dot two starts at 160 ms and dot three at 320 ms; other cycle lengths keep
+        // the same proportion.
+        postDelayed(mStartAnim2, startDelay(1));
+        postDelayed(mStartAnim3, startDelay(2));
     }
 
     private final Runnable mStartAnim2 = new Runnable() {
@@ -102,6 +157,7 @@
      * dots are dropped too, so a stop right after a start leaves no dot running.
      */
     public void stopAnim() {
+        mAnimating = false;
         removeCallbacks(mStartAnim2);
         removeCallbacks(mStartAnim3);
         if (mLoadAnimSet1 != null) {
@@ -124,22 +180,22 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.0f, 0.6f, 1.0f, 0.6f, 0f);
         scaleX.setRepeatCount(-1);
         scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setDuration(1200);
+        scaleX.setDuration(mCycleDuration);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.0f, 0.6f, 1.0f, 0.6f, 0f);
         scaleY.setRepeatCount(-1);
         scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setDuration(1200);
+        scaleY.setDuration(mCycleDuration);
 
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.3f, 0.6f, 1.0f, 0.6f, 0.3f);
         alpha.setRepeatCount(-1);
         alpha.setRepeatMode(ValueAnimator.RESTART);
-        alpha.setDuration(1200);
+        alpha.setDuration(mCycleDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The three animators share one duration and start together, so each dot is largest and
-        // most opaque at the same moment, halfway through the cycle at 600 ms.
+        // most opaque at the same moment, halfway through the cycle (600 ms by default).
         animatorSet.playTogether(scaleX, scaleY, alpha);
         return animatorSet;
     }
